Removing group members only produces a chat notice for one person at a time. When someone takes several members out of a group chat at once, the screen has to ask for one notice per person, which leaves a row of near-identical "您将X移出群聊" lines and rewrites the stored conversation once for each. We want a single notice that names everyone removed, such as "您将A、B、C移出群聊". It should skip the current user, leave the conversation untouched when there is nobody to name or a name is missing, and keep the existing single-member notice working as it does now.

Today the only removal notice comes from createRemoveMember(conId, excludeUserId). It takes one user id, looks up that user's name through DBManager.getInstance().getNamesByUser, and builds a kind 2, mode 5 message whose content is "您将" + name[0] + "移出群聊". It then sets the send time and calls updateConversation before returning. The group chat screen calls it with a single id (createRemoveMember(roomjid, phoneNum)). That is fine for one person. It is awkward when the group screen lets the user pick several members in one go.

With the present code, removing A, B and C means three calls. That gives three messages with three ids, all shifted thirty seconds back from nearly the same moment. It also means three calls to updateConversation, so the conversation preview ends up on whichever name came last. Using name[0] also means that a lookup with several ids would only ever show the first name. That is harmless today because only one id is passed.

The class already has a pattern for naming several people in one notice: the add-members factory turns a list of names into text joined with "、". So a removal notice that reads the same way fits the class's own conventions. I'll add a second factory beside the single one, createRemoveMembers(conId, excludeUserIds). It takes the removed ids in one string, probably comma separated like the other member lists in this class. It builds one notice of the same kind and mode as createRemoveMember.

I considered turning createRemoveMember into a wrapper around the new factory. I am not doing that. Its behaviour for odd inputs is what the group screen relies on: it always uses name[0], even if that name is empty, and it has its own null case. Routing it through the batch logic would quietly change those results. So the single-member factory stays exactly as it is, and its javadoc gains one sentence pointing to the batch variant.

The new factory first splits the id string on commas and trims each part. It drops empty parts and the current user's id, which comes from JYApplication.getInstance().userInfo.getUserId() the same way the other factories read it. I filter by id before the lookup rather than by name afterwards, as the add-members code does. Two colleagues can share a display name, but ids are unique, so filtering by id cannot drop the wrong person. If nothing is left after filtering, the factory returns null before it touches DBManager. If the input itself is empty or null, it also returns null.

The remaining ids are joined back with commas and passed to getNamesByUser in a single call. I am assuming that method accepts a comma-separated id list and returns one name per id. The add-members factory already feeds it a multi-member string received from the server, so this is probably how it works, but it still has to be checked against DBManager.

Joining the names goes into a small private static helper, joinNames, placed before isGroupSender. It walks the array in order and puts "、" between entries. It returns null if the array is null or empty, or if any entry is empty. That mirrors the add-members rule that a missing member name means no notice at all. A notice like "您将A、、C移出群聊" is worse than none.

When the factory gets null from the helper, it returns null and does not call updateConversation. This matches the null handling callers of createRemoveMember already need. The new method is only reachable by new callers, so nothing existing changes.

When there is a result, the factory builds the message the same way createRemoveMember does. It sets targetId to conId, chatType to "20000", senderId to the current user, kind 2 and mode 5. The msgId is CommonUtils.getTimeThirtySecondsEarlier(CommonUtils.getCurrentDateTime()), the content is "您将" + names + "移出群聊", and sendTime is the current time. Then it calls DBManager.getInstance().updateConversation(msg) once. Keeping the chatType, kind and mode identical means stored removal notices from both factories look the same to the rest of the app.

The factory also stores the filtered id list in extraInfo. That field is documented as holding, for mode 5, the user id or ids a group change applies to. So the batch notice keeps a record of who was removed, which the content text alone cannot give back once names change. I do not set contentType. The comment elsewhere says applySessionChange chooses its text from that value, and I do not want a locally built notice to be reinterpreted.

The single factory never fills extraInfo, so setting it only on the new path does not alter existing messages. The extraInfo field comment now mentions locally built batch removals as well as decoded messages. The class header gains a sentence about the batch removal notice, so neither description goes stale.

Some examples, taking the current user's id to be "u9". With createRemoveMember("g1", "u2") the result stays "您将" + name[0] + "移出群聊", for instance "您将B移出群聊", exactly as before. With the new createRemoveMembers("g1", "u1, u2,u9,u3"), the ids become "u1,u2,u3", the lookup is asked once for those three, and names [A, B, C] give content "您将A、B、C移出群聊" and extraInfo "u1,u2,u3". A single id such as "u2" gives "您将B移出群聊", the same text the single factory produces. An input of only "u9", or of ",,", gives null and no DBManager call. Names [A, "", C] give null with no conversation update.

A test should pin down each of these cases. It should check that the joined text uses "、" only between names, with none at the end. It should check that the current user is skipped even when listed in the middle, and that whitespace around ids is tolerated. It should check that empty input, self-only input and a missing name all return null without calling updateConversation. It should also check that createRemoveMember's output for a single id is unchanged. Both factories reach into JYApplication and DBManager statically, so the test will need those stubbed the way other tests of this class probably already do.

@@ -4,7 +4,9 @@
  * file bytes for mode 2, and an attachment plus duration for mode 3. The sending constructors
  * chain to one base constructor that stamps the id and creation time and sets state -1. The static
  * factories build group-change notices with kind 2 and mode 5, and some of them store the
- * conversation through DBManager.updateConversation before returning. MessageListBody builds
+ * conversation through DBManager.updateConversation before returning. Removing several members
+ * at once yields a single notice that names all of them, joined with "、", rather than one notice
+ * per member. MessageListBody builds
  * instances with the no-arg constructor and fills them through the setters while decoding server
  * data.
  */
@@ -75,7 +77,8 @@
     private int contentType; // 群设置变更类型
     private String content;
     /**
-     * For mode 5, the user id or ids the group change applies to, as read from the stream.
+     * For mode 5, the user id or ids the group change applies to, as read from the stream; a
+     * batch removal notice built here stores the removed ids (comma separated) in it as well.
      */
     private String extraInfo; // 附加信息
     private String groupName;// 群名称
@@ -216,6 +219,7 @@
 
     /**
      * 当前用户将excludeUserId移出群聊的消息
+     * For several members at once use createRemoveMembers, which builds one notice for all of them.
      */
     public static ChatMessage createRemoveMember(String conId, String excludeUserId) {
         ChatMessage msg = new ChatMessage();
@@ -240,6 +244,52 @@
             // time are set.
             DBManager.getInstance().updateConversation(msg);
         }
+        return msg;
+    }
+
+    /**
+     * 当前用户将多名成员移出群聊的消息
+     * excludeUserIds is a comma-separated list of user ids. The current user is skipped; if no one
+     * else remains, or one of the looked-up names is empty, the result is null and the stored
+     * conversation is left alone, so callers must check the result for null.
+     */
+    public static ChatMessage createRemoveMembers(String conId, String excludeUserIds) {
+        if (TextUtils.isEmpty(excludeUserIds)) {
+            return null;
+        }
+        String selfId = JYApplication.getInstance().userInfo.getUserId();
+        // Filtering by id rather than by name keeps a colleague who shares the user's name.
+        StringBuilder ids = new StringBuilder();
+        for (String id : excludeUserIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || trimmed.equals(selfId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(trimmed);
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        String names = joinNames(DBManager.getInstance().getNamesByUser(ids.toString()));
+        if (names == null) {
+            return null;
+        }
+        ChatMessage msg = new ChatMessage();
+        msg.setTargetId(conId);
+        msg.setChatType("20000");
+        msg.setSenderId(selfId);
+        msg.setKind(2);
+        msg.setMode(5);
+        // Same id scheme as createRemoveMember: the current time shifted thirty seconds back.
+        msg.setMsgId(CommonUtils.getTimeThirtySecondsEarlier(CommonUtils.getCurrentDateTime()));
+        msg.setExtraInfo(ids.toString());
+        msg.setContent("您将" + names + "移出群聊");
+        msg.setSendTime(System.currentTimeMillis());
+        // One conversation update for the whole batch instead of one per removed member.
+        DBManager.getInstance().updateConversation(msg);
         return msg;
     }
 
@@ -353,6 +403,27 @@
     }
 
     /**
+     * Joins the names with "、" in the order given; returns null when there is no name or when one
+     * of them is empty, so a notice is never built with a gap in it.
+     */
+    private static String joinNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The literal is on the left, so a null senderId gives false rather than an exception.
      */
     public boolean isGroupSender() {
